Turning the rune names off or back on in the grid only affects cells that are newly inflated. Cells that get recycled keep whatever visibility they were created with, so the grid ends up mixed. The show-names option should apply to every cell the grid draws after the setting changes.

Right now `isShowTxt` is read only inside the inflate branch of `getView`. If it is false there, `griditem_txt` is set to `View.GONE`. Nothing ever sets the text back to visible, and the reuse branch never looks at the flag at all. The field's own comment says this: `setIsShowTxt` reaches only cells created after the call. In a scrolling grid most cells are recycled, so toggling the option leaves old cells as they were. The visibility is really a per-bind property, but the code treats it as per-inflate state.

The natural fix is to apply the visibility on every bind, next to the `setText` call. It should set both directions, `View.VISIBLE` or `View.GONE`, so a recycled cell always matches the current flag. I considered keeping the inflate-time check and adding a second check in the reuse branch. That would duplicate the logic and still forget to restore VISIBLE. One unconditional assignment after the branch is simpler and covers both paths.

`setIsShowTxt` itself stays as it is, and the default stays `true`, so a caller that only constructs the adapter sees no difference. The fragment constructs it that way. Cells already on screen still do not change by themselves. They pick up the new setting on their next bind, when the grid refreshes or scrolls them back in. The field comment is now false and has to say this instead. The text is still set even when hidden, which is harmless.

Take two examples. Cells are inflated while `isShowTxt` is false, then `setIsShowTxt(true)` is called. Today the recycled cells keep `griditem_txt` at GONE, while any newly inflated cell shows its name. With the change, each of them becomes VISIBLE on its next `getView`. In the reverse case, cells are inflated while the flag is true and then it is set to false. Today the recycled cells keep showing names; afterwards they hide them. A test should bind a recycled view after each toggle and check the visibility of `griditem_txt`.

@@ -32,8 +32,8 @@
 	 */
 	private Bitmap loadingBitmap;
 	/**
-	 * Read only when a cell is inflated, so setIsShowTxt affects only cells created after the
-	 * call; recycled cells keep the visibility they already had.
+	 * Applied to the name text on every bind, so after setIsShowTxt both new and recycled cells
+	 * follow the current setting the next time they are drawn.
 	 */
 	private boolean isShowTxt = true;
 
@@ -64,12 +64,11 @@
 					R.layout.db_grid_item, null);
 			holder = new ViewHolder();
 			holder.griditem_txt = (TextView) view.findViewById(R.id.griditem_txt);
-			if(!isShowTxt){
-				holder.griditem_txt.setVisibility(View.GONE);
-			}
 			holder.griditem_img = (ImageView) view.findViewById(R.id.griditem_img);
 			view.setTag(holder);
 		}
+		// Set on every bind in both directions so recycled cells match the current setting.
+		holder.griditem_txt.setVisibility(isShowTxt ? View.VISIBLE : View.GONE);
 		holder.griditem_txt.setText(item.getName());
 		// The parts are joined without adding a separator: with getSDPath "/sdcard/" and icon
 		// "a.png" the path is "/sdcard/dslol/resource/img/fuwen/a.png".
